The swipeable tab factory crashes on several situations its tab host can legitimately get into. Selecting a page with no matching tab, or whose tab has no custom view, throws. So does a tab strip in a parent other than a LinearLayout, or with no layout params yet. Building an indicator also throws for a fragment that is detached from its activity, a layout without the title or new-item flag, or a missing spec. These cases should degrade quietly: the strip keeps working, the flag is skipped where it cannot be shown, and no exception reaches the tab host.

This factory does three things that rely on the views being shaped exactly as it expects. In onActivityCreate it takes the tab widget's layout params and casts them to LinearLayout.LayoutParams before setting the 40 dip height. In onPageSelected it reads the custom view of the tab at the selected position and hides its new-item flag. In createIndicatorView it inflates the top bar tab, sets the title and sets the flag's visibility. Each step dereferences something that can be absent in ordinary use, and none of those failures belongs to the caller.

The cast in onActivityCreate is the most brittle. If a screen puts the TabLayout inside a RelativeLayout or FrameLayout, getLayoutParams returns that parent's params type and the cast throws ClassCastException during activity creation. Only the height field matters here, and it lives on ViewGroup.LayoutParams, so there is no reason to insist on the LinearLayout subtype. I want to read the params as ViewGroup.LayoutParams, set height on the same object and hand it back. The object keeps its real type, so the parent still gets the params it understands. If getTabWidget returns nothing, or the widget has no params yet, I skip the height change instead of throwing a NullPointerException.

The pager lookup in the same method has a smaller hole. When mCallerActivity is null it calls mCallerFragment.getTabHost() without checking the fragment, while onPageSelected and createIndicatorView both use an else-if on mCallerFragment. I want the same guarded form here, so a factory with neither caller simply registers no listener.

In onPageSelected, getTabAt(position) is used without looking at what comes back. The design library's TabLayout probably returns null for an index outside zero to getTabCount() minus one. That can happen when the pager adapter has more pages than the strip has tabs, for example while tabs are being rebuilt. Even with a valid tab, getCustomView is null for any tab built with plain text instead of one of this factory's indicators, and then v.findViewById throws. The present code already checks that the flag exists, but only after the two dereferences that can fail. I want to bound the position by getTabCount() and check the tab. A missing custom view then becomes a no-op.

createIndicatorView has the matching problems. For a fragment caller it calls mCallerFragment.getActivity().getLayoutInflater(). A fragment that is not attached yet, or already detached, returns null from getActivity, and the chain throws. The null check on viewIndicator right after it shows the method already expects a null indicator as a possible result. So I want the detached fragment to produce no indicator, the same as having no caller at all.

Inside the indicator, tv is used without a check. A mistake there is mostly hidden by the existing try/catch, since the NullPointerException is printed like a missing string resource. The flag line after it has no such cover. A topbar_tab variant without havenewflag throws on setVisibility, and a null tabCreateSpec throws on mHaveNew even though the title lookup swallowed the same fault a moment earlier. I want both reads tolerant: the title is set only when there is a title view and a spec, and the flag is shown only when both the view and a spec with mHaveNew exist.

Two places now do "find the havenewflag view in this indicator, if any, and set it to VISIBLE or GONE", and a third guard would need the same null checks. A small private static helper that takes the indicator and a boolean, returns early for a null indicator and ignores a missing flag keeps that logic in one place. onPageSelected can then pass tab.getCustomView() straight in, null or not. createIndicatorView passes the spec's flag state. Being private, it changes nothing for subclasses such as AbstractJsonTabCreateFactory or DividerSlideTabCreateFactory.

I considered wrapping each body in a broad try/catch like the one around the title. That would hide real mistakes in subclasses and leave half-configured views behind. A ClassCastException from a genuinely wrong cast elsewhere would be swallowed too. Explicit checks on the specific absent values keep every normal path exactly as it is now and only change what happens where the code currently throws.

Two examples with concrete values. Take a tab widget whose parent is a RelativeLayout. Today the cast throws before addOnPageChangeListener is reached, so the activity fails to start. With the change, the RelativeLayout params get height equal to UItools.dip2px(activity, 40.0F) and the listener is registered. Next, take a strip with three tabs and a pager that reports position 3. getTabAt(3) is probably null, so today the call throws inside the pager's listener dispatch. With the change, 3 is not below getTabCount() of 3, so nothing happens. Position 1, with a tab built by this factory whose spec had mHaveNew true, still ends with the flag GONE, exactly as now.

The normal outputs stay the same. An activity caller in a LinearLayout still gets the 40 dip strip. An indicator built from a spec with mTabName empty still shows mTabNameRes, and one with a name still shows the name. The flag is still VISIBLE exactly when mHaveNew is true and GONE otherwise. createTabCreateSpec still returns null, and the two scroll callbacks stay empty. The only differences a caller can notice are that createIndicatorView returns null for a detached fragment instead of throwing, and returns an untitled indicator with no visible flag for a null spec.

Some comments describe the old assumptions and have to follow. The note in onActivityCreate says the widget must sit in a LinearLayout. The one in onPageSelected says a tab with a custom view must exist at the position. The one in createIndicatorView says the layout must contain havenewflag. The class header says selecting a page hides the flag on the matching tab, which should now say that this happens only when such a tab and flag exist. The new ViewGroup usage needs an import beside View. The LinearLayout import can stay, since removing it is not part of this task.

A test should pin down several things. onActivityCreate succeeds with the strip inside a non-linear parent, and the strip's params height equals the dip2px result. onPageSelected with a negative position, a position equal to the tab count, and a text-only tab all return without throwing. The flag on a factory-built tab still becomes GONE when its page is selected. createIndicatorView returns null for a fragment whose getActivity is null. With a null spec it returns an indicator whose flag is GONE. For a valid spec the text and flag match what they are today.

@@ -2,7 +2,8 @@
  * Tab factory for swipeable tabs that pairs a TabLayout with a ViewPager: on creation it sets the
  * tab strip height for an activity caller and registers itself as the pager's page listener. Each
  * indicator is inflated from the top bar tab layout with the tab's title and a new-item flag that
- * is shown when the spec's mHaveNew is set; selecting a page hides that flag on the matching tab.
+ * is shown when the spec's mHaveNew is set; selecting a page hides that flag on the matching tab
+ * when such a tab exists and carries the flag. Missing tabs, views or specs are skipped quietly.
  * createTabCreateSpec returns null here, so subclasses provide the specs.
  */
 package com.student.ischool.framework.datafactory;
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -43,21 +45,25 @@
     public void onActivityCreate(Bundle savedInstanceState)
     {
         super.onActivityCreate(savedInstanceState);
-        // Only an activity caller gets the height change; the tab widget's layout params are cast
-        // to LinearLayout params, so the widget must sit in a LinearLayout.
+        // Only an activity caller gets the height change. The tab widget may sit in any parent
+        // layout; a missing widget or one without layout params keeps its current height.
         if (null != mCallerActivity)
         {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCallerActivity
-                    .getTabWidget().getLayoutParams();
-            params.height = UItools.dip2px(mCallerActivity, 40.0F);
-            mCallerActivity.getTabWidget().setLayoutParams(params);
+            TabLayout tabWidget = mCallerActivity.getTabWidget();
+            ViewGroup.LayoutParams params = null != tabWidget ? tabWidget
+                    .getLayoutParams() : null;
+            if (null != params)
+            {
+                params.height = UItools.dip2px(mCallerActivity, 40.0F);
+                tabWidget.setLayoutParams(params);
+            }
         }
         // The pager comes from the activity, or otherwise from the fragment; registering this
         // factory lets onPageSelected follow swipes.
         ViewPager tabHost = null;
         if (null != mCallerActivity)
             tabHost = mCallerActivity.getTabHost();
-        else
+        else if (null != mCallerFragment)
             tabHost = mCallerFragment.getTabHost();
         if (null != tabHost)
         {
@@ -74,24 +80,26 @@
             curTabWidget = mCallerActivity.getTabWidget();
         else if (null != mCallerFragment)
             curTabWidget = mCallerFragment.getTabWidget();
-        if (null != curTabWidget)
+        if (null != curTabWidget && position >= 0
+                && position < curTabWidget.getTabCount())
         {
-            // A tab with a custom view must exist at the selected position, as the indicators
-            // built here provide; the new-item flag is hidden once its page is reached.
-            View v = curTabWidget.getTabAt(position).getCustomView();
-            if (v.findViewById(R.id.havenewflag) != null)
-                v.findViewById(R.id.havenewflag).setVisibility(View.GONE);
+            // The new-item flag is hidden once its page is reached. A position without a tab,
+            // a tab without a custom view, or a view without the flag is left alone.
+            TabLayout.Tab tab = curTabWidget.getTabAt(position);
+            if (null != tab)
+                setNewFlagVisible(tab.getCustomView(), false);
         }
     }
 
     @Override
     public View createIndicatorView(TabCreateSpec tabCreateSpec, int num)
     {
+        // A fragment that is not attached to an activity has no inflater and gets no indicator.
         View viewIndicator = null;
         if (null != mCallerActivity)
             viewIndicator = mCallerActivity.getLayoutInflater().inflate(
                     R.layout.topbar_tab, null);
-        else if (null != mCallerFragment)
+        else if (null != mCallerFragment && null != mCallerFragment.getActivity())
             viewIndicator = mCallerFragment
                     .getActivity()
                     .getLayoutInflater()
@@ -100,27 +108,31 @@
         {
             TextView tv = (TextView) viewIndicator
                     .findViewById(R.id.toptab_text);
-            // An exception while setting the title, such as a missing string resource, is printed
-            // and the indicator is still returned.
-            try
+            // Without a title view or a spec the title stays blank. An exception while setting
+            // the title, such as a missing string resource, is printed and the indicator is
+            // still returned.
+            if (null != tv && null != tabCreateSpec)
             {
-                if (TextUtils.isEmpty(tabCreateSpec.mTabName))
+                try
                 {
-                    tv.setText(tabCreateSpec.mTabNameRes);
+                    if (TextUtils.isEmpty(tabCreateSpec.mTabName))
+                    {
+                        tv.setText(tabCreateSpec.mTabNameRes);
+                    }
+                    else
+                    {
+                        tv.setText(tabCreateSpec.mTabName);
+                    }
                 }
-                else
+                catch (Exception e)
                 {
-                    tv.setText(tabCreateSpec.mTabName);
+                    e.printStackTrace();
                 }
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            // The layout must contain havenewflag; it is visible only when the spec marks new
-            // content.
-            viewIndicator.findViewById(R.id.havenewflag).setVisibility(
-                    tabCreateSpec.mHaveNew ? View.VISIBLE : View.GONE);
+            // The havenewflag view is visible only when a spec marks new content; a layout
+            // without the flag simply shows none.
+            setNewFlagVisible(viewIndicator, null != tabCreateSpec
+                    && tabCreateSpec.mHaveNew);
 
         }
         return viewIndicator;
@@ -131,6 +143,19 @@
     {
         // Returns no specs; a subclass supplies them by overriding this.
         return null;
+    }
+
+    /**
+     * Shows or hides the new-item flag inside a tab indicator. A missing indicator, or one
+     * whose layout has no flag, is ignored.
+     */
+    private static void setNewFlagVisible(View indicator, boolean visible)
+    {
+        if (null == indicator)
+            return;
+        View flag = indicator.findViewById(R.id.havenewflag);
+        if (null != flag)
+            flag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
